The fares screen can show only the list it is created with. If the host gets a newer list for the same trip, its only option is a whole new fragment, which always opens on the first tab, so a traveller who is comparing prices on another tab loses their place. We want the host to be able to hand an existing fares fragment a new list. The open tab should stay open, and the new list should also be the one used when the fragment is later recreated. A freshly created fragment must still open on the first tab.

The list enters this fragment in one way only. `newInstance` puts it in the arguments under `KEY_TRIP_FARES`, `onAttach` copies it into the `tripFares` field, and `onViewCreated` builds a `PrijzenTabsViewPagerAdapter` from that field. Nothing afterwards writes to the field or gives the pager another adapter, so the fares are fixed for the life of the view. `TripFaresActivity` creates the fragment through `newInstance(tripFaresList)`, and to show other fares it would have to call that again and swap the fragment.

That swap is what costs the traveller their place. `onViewCreated` ends with `setCurrentItem(0)`, so a new fragment always starts on the single-journey tab. That is right for a first opening and wrong for a refresh. The fix therefore needs a second way in, one that knows a tab is already open and carries its position across.

I add a public method, `showTripFares`, that takes the new list. It has to write to two places. The field feeds the adapter, but the arguments are what `onAttach` reads, and Android hands them back when it recreates the fragment. If I changed only the field, a rotation would bring back the old prices. Calling `setArguments` again is not a safe way to do this, because it throws once the fragment is added and its state has been saved. Putting the new value into the existing bundle, obtained with `requireArguments()`, avoids that restriction and also works before the fragment is attached.

The obvious alternative is to keep the adapter and tell it that its data has changed. The adapter receives the list in its constructor, though, and a `PagerAdapter` by default reports its existing pages as unchanged, so the old pages would probably stay on screen unless that class were reworked too. Building a new adapter reuses the path that `onViewCreated` already takes. So I move the adapter code into a private helper, `showFarePages`, which takes the tab to open, and both callers use it. The pages are rebuilt, so a scroll position inside a page is probably lost, which I accept because its contents are being replaced anyway.

The order inside the helper matters. When `ViewPager.setAdapter` replaces an earlier adapter, it sets the current item back to 0. The position must therefore be read before the helper runs and applied after the adapter is set. Take a traveller on tab 1 when a second list arrives. Under the present lines, the host creates another fragment and `setCurrentItem(0)` shows tab 0. Under the new lines, `getCurrentItem()` gives 1, `setAdapter` drops the pager to 0, and `setCurrentItem(1, false)` puts it back on 1, now with the second list. I pass `false` so that the pager never slides there from the first page.

The tab strip needs no extra work. `onViewCreated` calls `setupWithViewPager` before any adapter exists, and that link listens for adapter changes, so a later adapter makes the strip rebuild its tabs in the same way as the first one does. The following `setCurrentItem` then moves the selection to the right tab. For a fresh fragment the helper gets `FIRST_TAB`, which is 0, so the opening tab is the same as today.

The method can also be called when there is no view, either before the fragment is first shown or while it sits on the back stack with its view destroyed. In both cases `getView()` returns null and I only store the list. The next `onViewCreated` builds its pages from the updated field, or `onAttach` fills that field from the updated arguments first. Checking `getView()` is better than checking the binding, because the binding field may still refer to an old view hierarchy. Since the method touches the pager, I mark it `@MainThread`.

Two comments need to keep up. The header describes the list as travelling only from `newInstance` to the field, and it should now mention the replacement. The comment in `onAttach` should say that the arguments hold the most recent list, because that is why a re-attached fragment is correct.

A test should launch the fragment with one list, move the pager to tab 1, call `showTripFares` with another list, and check that the current item is still 1 and that the page shows the new prices. It should then recreate the fragment and check that the new prices are still there. A second case should call the method before the fragment is added and expect the new list on tab 0. `newInstance` keeps its signature and its body, so `TripFaresActivity` compiles and behaves as it does now until it chooses to use the new method.

@@ -2,7 +2,8 @@
  * Shows the fares of one TripFaresList in swipeable tabs. newInstance stores the list in the
  * arguments, and onAttach reads it back into a field. onViewCreated links the tab layout to the
  * pager and sets an adapter that builds the three fare pages from that field, and onDestroyView
- * undoes both links.
+ * undoes both links. showTripFares replaces the list in the arguments and the field, and rebuilds
+ * the pages of an existing view on the tab that is open.
  */
 package nl.ns.android.activity.prijzen;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleCompat;
@@ -27,6 +29,10 @@
      * This key is the fragment's own argument key, separate from the activity's extra key.
      */
     private static final String KEY_TRIP_FARES = "trip-fares";
+    /**
+     * The tab a new view opens on, the single-journey fares.
+     */
+    private static final int FIRST_TAB = 0;
     private TripFaresList tripFares;
     private FragmentTripFaresBinding binding;
 
@@ -38,13 +44,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the fares of this fragment and keeps the open tab open. Without a view the list is
+     * only stored, and the next view is built from it.
+     */
+    @MainThread
+    public void showTripFares(@NonNull TripFaresList newTripFares) {
+        // The arguments outlive this instance, so a recreated fragment also gets the new list.
+        requireArguments().putSerializable(KEY_TRIP_FARES, newTripFares);
+        tripFares = newTripFares;
+
+        if (getView() != null) {
+            showFarePages(binding.tabViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
         Bundle args = requireArguments();
         // Reading in onAttach makes the list available before onViewCreated builds the adapter; a
-        // missing argument gives null, and the tab views then leave their fields unchanged.
+        // missing argument gives null, and the tab views then leave their fields unchanged. The
+        // arguments always hold the latest list, because showTripFares replaces it there too.
         tripFares = BundleCompat.getSerializable(args, KEY_TRIP_FARES, TripFaresList.class);
     }
 
@@ -70,11 +92,19 @@
         // The tab layout is linked before the adapter is set, so it picks up the adapter when it
         // arrives and builds its tabs from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.tabViewPager);
+        showFarePages(FIRST_TAB);
+    }
+
+    /**
+     * Builds the fare pages from the current list and opens the given tab.
+     */
+    private void showFarePages(int tab) {
         PrijzenTabsViewPagerAdapter pagerAdapter =
                 new PrijzenTabsViewPagerAdapter(getActivity(), tripFares);
         binding.tabViewPager.setAdapter(pagerAdapter);
         binding.tabViewPager.invalidate();
-        // Opens on the first tab, the single-journey fares.
-        binding.tabViewPager.setCurrentItem(0);
+        // Replacing an adapter puts the pager back on its first page, so the tab is chosen
+        // afterwards, and without a sliding animation.
+        binding.tabViewPager.setCurrentItem(tab, false);
     }
 }
